The widget tests only check half of what they claim. For the dots, select is tried at index 1 and at indices just outside the range, but never at 0 or 3, the ends of the valid range. The spacing check covers only the gap between dots 0 and 1. For the draggable child, clamping is checked only at the left and bottom edges. Nothing checks that a plain tap with no movement clicks. Extend the tests so that both range ends, every gap, the other two edges and the tap are covered.

Today pointLayoutSelectsOneDot builds four dots and selects 3 and then 1. It confirms that 4 and -1 leave dot 1 selected. So it checks the inside of the range and both sides just outside it, but not the two ends. An off-by-one in PointLayout.select, such as a bound written as `index < count - 1` or `index > 0`, would still pass every current assertion. Selecting 0 and then 3, and expecting selected(p) to return exactly 0 and then exactly 3, closes that gap. selected() already folds count and position into one value, so a wrong number of selected dots would show up as a negative number rather than slip by.

The layout part of the same test looks at a single dot. It checks that dot 1 is 8 dp wide and that its left edge sits two 4 dp margins after dot 0's right edge. At density 1 that means width 8 and a gap of 8 px. If only the first gap were right, or dot 0 had a different width, nothing would fail. I want a loop over all four children. It checks each width against Math.round(8 * dp), and for every index from 1 on it checks the left edge against the previous dot's right edge plus 2 * Math.round(4 * dp). This keeps the old assertions for dot 1, because the loop passes through i = 1 with the same expressions, adds the width check for dot 0, and adds the same checks for dots 2 and 3. I update the comment above it so it no longer speaks of dot 0 and dot 1 alone.

touchMoveLayoutDragsChildAndClicks starts the 50x60 child at left 240, top 310 when density is 1. A far drag to (-900, 900) then pins it at left 0 and top 340. That proves the lower bound on left and the upper bound on top, but the other pair is never reached. If the clamp computed the right limit as the layout width without subtracting the child width, or forgot the top limit, the test would still pass. So I add a second test. It builds the same layout, presses at (100, 100) and moves to (1000, -800), a delta of (900, -900). Unclamped, that would put the child at left 1140 and top -590 at density 1. With the clamp it should rest at left 300 - 50 = 250 and top 0, and these two numbers do not depend on density. Because this drag is long, like the existing far drag, it should not click, so the counter stays 0.

The same new test also covers the plainest click. The existing test shows that a 15 px move still counts as a click. That is an odd case, and it says nothing about a down and up at the same point, the tap a user actually makes. After the clamped drag, a DOWN and UP at (5, 5) should raise the counter to 1 and leave the child at (250, 0). Doing the tap at the clamped corner also shows that a zero-delta gesture does not shift the child, even in a spot where any stray movement would be clamped into view.

While dragging, the child could be moved in a way that changes its size, for example with a layout call that uses stale bounds. The current assertions read only getLeft and getTop, so that would go unnoticed. I add a small helper next to touch. It takes a view, an expected left and top, and the expected width and height, and it asserts the left, the top, the right as left plus width, and the bottom as top plus height. The new test calls it with 50 and 60. This checks position and size together without repeating four assertEquals lines at each checkpoint.

I considered folding the new drag into the existing touch test. But that test already goes through two gestures, and its final position of left 15 with top 340 is what later assertions rely on. Putting the opposite-corner drag in its own method keeps each scenario starting from the initial layout, and a failure points at one edge pair. The setup lines are repeated, which is acceptable at this size.

I leave the existing helper alone, as well as its comment about dispatching directly to the child. The new test calls touch the same way, so the raw coordinates are again the event coordinates with no parent offset.

The new test should pin down four things: clamping to the right and top edges, no click after a long drag, a click after a tap in place, and the child keeping its 50x60 size throughout. The extended dot test should pin down both range ends and every gap.

@@ -65,14 +65,23 @@
         p.select(4);
         p.select(-1);
         assertEquals(1, selected(p));
+        // The ends of the range are in range: 0 and then 3 each become the only selected dot.
+        p.select(0);
+        assertEquals(0, selected(p));
+        p.select(3);
+        assertEquals(3, selected(p));
         activity.setContentView(p);
         idle();
         float dp = activity.getResources().getDisplayMetrics().density;
-        View dot = p.getChildAt(1);
-        // Each dot is 8 dp wide, and the gap is dot 0's right margin plus dot 1's left margin; at
-        // density 1 that is 8 px wide with an 8 px gap.
-        assertEquals(Math.round(8 * dp), dot.getWidth());
-        assertEquals(p.getChildAt(0).getRight() + 2 * Math.round(4 * dp), dot.getLeft());
+        // Each dot is 8 dp wide, and each gap is one dot's right margin plus the next dot's left
+        // margin; at density 1 that is 8 px wide with an 8 px gap, for every pair of dots.
+        for (int i = 0; i < p.getChildCount(); i++) {
+            View dot = p.getChildAt(i);
+            assertEquals(Math.round(8 * dp), dot.getWidth());
+            if (i > 0) {
+                assertEquals(p.getChildAt(i - 1).getRight() + 2 * Math.round(4 * dp), dot.getLeft());
+            }
+        }
     }
 
     private static void touch(View v, int action, float rawX, float rawY) {
@@ -80,6 +89,14 @@
         // offset changes its coordinates.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX, rawY, 0));
         idle();
+    }
+
+    private static void assertAt(View v, int left, int top, int width, int height) {
+        // A drag moves the child without resizing it, so right and bottom follow left and top.
+        assertEquals(left, v.getLeft());
+        assertEquals(top, v.getTop());
+        assertEquals(left + width, v.getRight());
+        assertEquals(top + height, v.getBottom());
     }
 
     /** The child starts 10 dp / 30 dp in from the bottom right, drags within the bounds, and a short touch clicks. */
@@ -120,4 +137,30 @@
         assertEquals(1, clicks[0]);
         assertEquals(15, child.getLeft());
     }
+
+    /** A far drag up and right stops at the right and top edges, and a tap in place clicks. */
+    @Test
+    public void touchMoveLayoutClampsToTopRightAndTaps() {
+        TouchMoveLayout layout = new TouchMoveLayout(activity);
+        View child = new View(activity);
+        int[] clicks = {0};
+        child.setOnClickListener(v -> clicks[0]++);
+        layout.addView(child, new ViewGroup.LayoutParams(50, 60));
+        activity.setContentView(layout, new ViewGroup.LayoutParams(300, 400));
+        idle();
+
+        // The move from (100, 100) to (1000, -800) is a delta of (900, -900); it is clamped to
+        // left 300-50=250 and top 0, the child keeps its 50x60 size, and a drag does not click.
+        touch(child, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(child, MotionEvent.ACTION_MOVE, 1000, -800);
+        touch(child, MotionEvent.ACTION_UP, 1000, -800);
+        assertAt(child, 300 - 50, 0, 50, 60);
+        assertEquals(0, clicks[0]);
+
+        // A tap with no movement clicks and leaves the child where it is.
+        touch(child, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(child, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(1, clicks[0]);
+        assertAt(child, 300 - 50, 0, 50, 60);
+    }
 }
